Once the user narrows the report list by status, nothing on the screen says that reports are missing. The section title reads the same as before, and if the filter matches nothing the title simply stands alone, as if the user had never sent a report. Reports without any status also disappear under every choice of statuses, so choosing all of them does not bring everything back. While the filter hides reports, the title should say how many are shown out of how many, for instance "(2/5)" after its usual text, and tapping it should show them all again.

The list is rebuilt in refreshUI: it starts from the configuration's categories, adds the lp_inform_my_issues title when isShowUserIssues is true, and then adds either sheetsMessage or the sheets that pass the status test. The title is added before any sheet is looked at, so it cannot know what the test leaves out. It is a bare String, the same whether the filter keeps everything or nothing, and that is why a filtered list looks exactly like a short one.

The test itself keeps a sheet when shownStatuses is null or contains the sheet's status. An empty list therefore hides every report and leaves the title with nothing below it, which reads as having no reports at all. There is a quieter case too. The row binding allows for a sheet whose status is null, and a list of real statuses does not contain null, so such a sheet is dropped by any non-null choice, even one holding every status. Only setting shownStatuses back to null returns it, and the chooser probably never sends a null list with a successful answer.

So I want two things on the title row: a count while something is hidden, and a way back to the unfiltered list. The title is the right carrier because it already stands directly above the reports and stays when all of them are hidden. A separate explanatory row, or a second menu entry, would need new wording in the resources, and probably in each translated language, whereas a count in parentheses needs no words. A tap on the title is free to use as well, since onItemClick only reacts to InformSheet and InformCategory items today.

The title has to become distinguishable from the message row. Both are Strings at the moment, and the binding casts whatever is neither category nor sheet to String. I could keep a String and compare its text in onItemClick, but then a click would depend on wording, and the title's wording would now vary with the count. A small row class, ReportsTitle, holding the finished text and a filtered flag, lets the click and the binding recognise the row by type, just as they already do for categories and sheets.

The counting needs the filtered sheets before the title is added. I move the loop with its condition into a helper, filterSheets, which returns the kept sheets in their existing order and an empty list when sheets is null. refreshUI then builds the title from the size of that result and the size of sheets, and adds either the message or the kept sheets. The condition is carried over unchanged, so the same reports appear in the same order as now.

Take five sheets of which two have a chosen status, with a title text of "My reports". Today the rows after the categories are "My reports" and the two sheets. With the new lines they are "My reports (2/5)" and the same two sheets. With an empty status list today's only row is "My reports"; it becomes "My reports (0/5)", which makes plain that five reports exist. A tap sets shownStatuses to null, refreshUI runs again, and the title is "My reports" above all five.

The null status case works the same way. With three sheets, one of them without a status, and a choice that covers both statuses of the others, two sheets are shown today and nothing hints at the third. The title now ends in "(2/3)", and the tap brings the third back without the user having to guess why ticking everything is not enough.

I show the count only when fewer sheets are shown than exist. Without a filter, or with one that happens to keep everything, the title stays as it is now, so anyone who never filters sees no difference. When sheets is null both numbers are zero, zero is not less than zero, and the title is plain above the message. Tapping a plain title does nothing, as today, because the click checks the filtered flag first. That also means a filter which currently hides nothing is not silently thrown away by a stray tap.

Clearing the filter needs no reload: the full list is still in sheets, and refreshUI works from the fields alone. In the binding, the title gets its own branch and the String branch is left to the message, so its comment has to be corrected. The class description should mention the title's new role. Outside this class little can notice: InformSheetComparator only calls compareSheets, which I leave alone, and the row class is private to the fragment.

A test should fix the title text and the rows for no filter, a partial filter, an empty status list, and a filter that keeps every sheet. It should include a sheet with a null status under a choice of all statuses, and check that tapping the counted title restores the full list in its order while tapping a plain title leaves shownStatuses untouched. A last case with a message in place of the sheets should show the title without a count even when a filter is set.

@@ -47,7 +47,8 @@
  * The report module's first screen: the categories to start a report in and, when the
  * configuration shows them, the user's reports, newest first, each on its status's colour. A
  * report is continued from the draft when it is in the same category. The top bar's filter keeps
- * the reports of the statuses chosen in StatusChooserActivity.
+ * the reports of the statuses chosen in StatusChooserActivity. While it hides some, the title above
+ * the reports counts those shown, and a tap on it shows them all again.
  */
 public class InformListFragment extends BaseRecyclerViewFragment implements ArrayListRecyclerAdapter.OnClickListener<Object> {
 
@@ -178,6 +179,24 @@
    }
 
    /**
+    * The loaded reports the filter keeps, in their order; empty when none are loaded.
+    */
+   private List<InformSheet> filterSheets() {
+      List<InformSheet> shownSheets = new ArrayList<>();
+      if (sheets != null) {
+         for (InformSheet sheet : sheets) {
+            // For example, with only one status chosen, sheets of any other status are skipped.
+            // An empty list, which the chooser returns when nothing is ticked, hides every
+            // report but keeps the title.
+            if (shownStatuses == null || shownStatuses.contains(sheet.getStatus())) {
+               shownSheets.add(sheet);
+            }
+         }
+      }
+      return shownSheets;
+   }
+
+   /**
     * Shows the categories, then the reports the filter keeps (or the text that stands for them).
     */
    protected void refreshUI() {
@@ -185,20 +204,14 @@
       // first.
       List<Object> rows = new ArrayList<>(configuration.getCategories());
       if (configuration.isShowUserIssues()) {
-         // The title is a String, which RowAdapter draws as a plain text row.
-         rows.add(getString(R.string.lp_inform_my_issues));
+         // The title counts the reports, so they are filtered before it is added.
+         List<InformSheet> shownSheets = filterSheets();
+         rows.add(new ReportsTitle(getString(R.string.lp_inform_my_issues), shownSheets.size(), sheets != null ? sheets.size() : 0));
          // A message takes priority over sheets, so only one of the two appears.
          if (sheetsMessage != null) {
             rows.add(sheetsMessage);
-         } else if (sheets != null) {
-            for (InformSheet sheet : sheets) {
-               // For example, with only one status chosen, sheets of any other status are skipped.
-               // An empty list, which the chooser returns when nothing is ticked, hides every
-               // report but keeps the title.
-               if (shownStatuses == null || shownStatuses.contains(sheet.getStatus())) {
-                  rows.add(sheet);
-               }
-            }
+         } else {
+            rows.addAll(shownSheets);
          }
       }
       adapter.replaceAll(rows);
@@ -247,6 +260,12 @@
          ArrayList<InformCategory> path = configuration.getCategories(((InformSheet) item).getCategory());
          if (!path.isEmpty()) {
             openForm(path.get(path.size() - 1), (InformSheet) item);
+         }
+      } else if (item instanceof ReportsTitle) {
+         // Only a title that counts hidden reports reacts; a plain one ignores the tap.
+         if (((ReportsTitle) item).filtered) {
+            shownStatuses = null;
+            refreshUI();
          }
       } else if (item instanceof InformCategory) {
          final InformCategory category = (InformCategory) item;
@@ -292,6 +311,21 @@
    }
 
    /**
+    * The title above the reports, followed by "(shown/total)" while the filter hides some.
+    */
+   private static class ReportsTitle {
+
+      final String text;
+      /** Whether some reports are hidden, so that a tap shows them all. */
+      final boolean filtered;
+
+      ReportsTitle(String label, int shown, int total) {
+         filtered = shown < total;
+         text = filtered ? label + " (" + shown + "/" + total + ")" : label;
+      }
+   }
+
+   /**
     * A row for each category (its name), title or text (a line), and report (its category, date
     * and status).
     */
@@ -327,8 +361,10 @@
             holder.status.setText(status != null ? status.getStatusTitle() : "");
             // A sheet without a status shows empty text on a transparent background.
             holder.status.setBackgroundColor(status != null ? status.getStatusBGColor() : Color.TRANSPARENT);
+         } else if (item instanceof ReportsTitle) {
+            holder.name.setText(((ReportsTitle) item).text);
          } else {
-            // Only the title and message rows reach this branch, and both are Strings.
+            // Only the message row reaches this branch, and it is a String.
             holder.name.setText((String) item);
          }
       }
